The window shown after a hero evolves puts every growth number on screen at once: old growth, new growth and the level-scaled bonus for strength, intellect and agility. What the evolve improved does not stand out from what was there before.

Open the window with only the stat names and old growth readable. Then bring in each stat's improvement in turn: strength, intellect, agility. The layout must not shift meanwhile, and touching the stats should show everything immediately for impatient players. Values, texts, colours, row order and the way the window is opened stay as they are.

The stats banner is filled by three calls to addStatRow, and each call puts five cells into the table: the stat name, the old growth, a small arrow, the new growth and the bonus text. All five are ordinary opaque actors from the moment the window is built, so the player gets fifteen pieces of information in the first frame. Nothing but colour and a small arrow separates the state before the evolve from the state after it, in a window whose whole purpose is that comparison.

The rows already have a natural split. The name and the old growth describe the hero as it was, and the arrow, the new growth and the bonus describe what the evolve brought. I keep the first two cells visible from the start and hide the last three, then let each row's three cells fade in together. Fading whole rows would be simpler, but it would leave the banner empty at first and lose the before-and-after reading.

For the hiding I use the alpha of each actor's own colour, and I still add every cell to the table during construction. The table therefore measures the final content from the beginning, and no column widens when a number appears. Adding the cells later would avoid the alpha work, but it would force a new layout in the middle of the reveal and make the rows jump, which the request rules out.

For the timing I use scene2d actions, since the window is already built from that library. Each hidden cell gets a delay that wraps a fade-in. A separate timer would have to be stopped when the player closes the window, while an action lives on its actor and advances only when the stage acts on it. That also fits how the window is used: HeroEvolveWindow shows it straight after constructing it, and EvolveHeroListener keeps it in a variable first, so construction is the wrong moment to start a clock.

Each row needs to know its turn, so addStatRow takes a row index and works out the delay as the start time plus the index times the step. I prefer the explicit index to a running counter in the object, because the three calls sit right beneath each other and the order can then be read directly from them. The method is private, so the extra parameter concerns nobody outside the class.

With a start of 0.6 seconds, a step of 0.5 and a fade of 0.3, strength runs from 0.6 to 0.9, intellect from 1.1 to 1.4 and agility from 1.6 to 1.9. The whole thing is over in less than two seconds, which is long enough to follow and short enough not to feel like waiting. The three numbers are named constants so the pace can be tuned without touching the logic.

Take a level 10 hero whose strength growth goes from 2.0 to 2.5. Today the old growth, the new growth and a bonus computed as 5 are all readable in the first frame. With the staged version, at 0.3 seconds only the strength label and the old growth show in that row, and at 1.0 second the arrow, the new growth and the bonus are fully opaque. At that same moment intellect and agility still show only their names and old values. At 1.25 seconds the intellect improvement is halfway through its fade, at alpha 0.5.

A player who evolves many heroes will not want to sit through this each time, so a touch on the banner completes it. The listener reacts on touch down and returns false, which means it neither claims the touch nor stops it from bubbling to the tables around the banner. A plain table only reports touches that land on its children, so I also make the banner itself touchable; otherwise a tap in the padding between two labels would do nothing and feel broken.

Completing the reveal means going over the hidden cells, clearing their actions and setting alpha to 1. Clearing matters: a pending delay left on a cell would fire later and start a needless fade on something already visible. I keep those cells in a list and empty it afterwards, so a second touch has nothing to do. A touch after the fades have ended by themselves is harmless as well, because the cells are already at full alpha.

One assumption sits in that final value. The fade ends at alpha 1, and so does the shortcut, which matches the present look only if UiFactory.createLabel hands back labels that are opaque. That is probably so for names like green and soft_blue, and the image for the arrow starts opaque by default, but the label factory is worth a quick check. A long first frame needs no special care, since the delay passes its leftover time on to the fade it wraps.

The list is an instance field, so I consider when it exists. Field initialisers run after the superclass constructor and before the body of this one, and only the body calls addStatRow, so the list is ready in time. Callers notice nothing at the type level: the constructor keeps its single argument, and the check in EvolvingHeroTutorial for an instance of this window behaves as before. The comments at the top and above addStatRow need to mention the hidden cells, because someone reading the table code would otherwise wonder why three of the five actors start invisible.

A test should build the window, put it on a stage and check the third, fourth and fifth cell of each row: alpha 0 before any time passes, the strength row at 1 after one second with the other two still at 0, and all nine cells at 1 after two seconds. A second case should send a touch down on the banner right after opening and expect all nine at 1 without further time. It is also worth comparing the banner's preferred width before and after the reveal, because the steady layout is the part most easily lost in a later rework. HeroEvolveTest waits only for the window to exist, so it does not depend on the timing.

@@ -2,13 +2,21 @@
  * Dialog shown after a hero evolves, comparing the hero before and after. A banner holds two
  * HeroCards with an arrow between them, one one ascension below and one at the current ascension.
  * A second banner lists strength, intellect and agility growth at each ascension. Each of those
- * rows also shows the growth difference multiplied by the hero's level.
+ * rows also shows the growth difference multiplied by the hero's level. The rows open with the old
+ * growth only; the improvements then fade in row by row, and a touch on the second banner shows
+ * them all at once.
  */
 package com.prirevik.dragonslayer.herocard;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.prirevik.dragonslayer.arena.UnitType;
 import com.prirevik.dragonslayer.enummap.UiUtils;
 import com.prirevik.dragonslayer.game.data.unit.UnitStats;
@@ -20,6 +28,15 @@
 import com.prirevik.dragonslayer.ui.dialog2.VictoryDialog;
 
 public class EvolveStatsWindow extends VictoryDialog {
+	
+	// All in seconds: the wait before the first row's improvement, the time from one row to the
+	// next, and the length of each fade.
+	private static final float REVEAL_START = .6f;
+	private static final float REVEAL_STEP = .5f;
+	private static final float REVEAL_FADE = .3f;
+	
+	// The cells that start out hidden; emptied once a touch has shown them all.
+	private final Array<Actor> revealCells = new Array<Actor>();
 	
 	public EvolveStatsWindow(UnitStatBlock newHero) {
 		// oldHero feeds the left card and every "old" growth lookup; newHeroClone feeds the right
@@ -55,6 +72,16 @@
 		banner.padLeft(UiUtils.scaleDp(8));
 		banner.padRight(UiUtils.scaleDp(8));
 		banner.defaults().pad(UiUtils.scaleDp(2));
+		// The banner itself is touchable so that a touch between the labels counts too. The touch is
+		// not consumed, so the tables around the banner still get it.
+		banner.setTouchable(Touchable.enabled);
+		banner.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				finishReveal();
+				return false;
+			}
+		});
 		UnitType kind = oldHero.getKind();
 		// Each difference is the growth at the new ascension minus the growth at the old one; for
 		// example, 2.5 minus 2.0 gives 0.5 per level.
@@ -71,14 +98,15 @@
 		float intGain = newHero.getLevel() * oldIntGain;
 		
 		// Each row shows the stat name, the old growth, an arrow, the new growth and the
-		// level-scaled delta. The rows are ordered strength, intellect, agility.
-		addStatRow(banner, TextKeys.strengthGrowthLabel, UnitStats.getStrengthGrowth(kind, oldHero.getAscension()), 
+		// level-scaled delta. The rows are ordered strength, intellect, agility, and their
+		// improvements are revealed in that order.
+		addStatRow(banner, 0, TextKeys.strengthGrowthLabel, UnitStats.getStrengthGrowth(kind, oldHero.getAscension()),
 				UnitStats.getStrengthGrowth(kind, newHeroClone.getAscension()), TextKeys.strengthDelta.format(UiUtils.formatAmount(strGain)));
 		banner.row();
-		addStatRow(banner, TextKeys.intellectGrowthLabel, UnitStats.getIntellectGrowth(kind, oldHero.getAscension()),
+		addStatRow(banner, 1, TextKeys.intellectGrowthLabel, UnitStats.getIntellectGrowth(kind, oldHero.getAscension()),
 				UnitStats.getIntellectGrowth(kind, newHeroClone.getAscension()), TextKeys.intellectDelta.format(UiUtils.formatAmount(intGain)));
 		banner.row();
-		addStatRow(banner, TextKeys.agilityGrowthLabel, UnitStats.getAgilityGrowth(kind, oldHero.getAscension()),
+		addStatRow(banner, 2, TextKeys.agilityGrowthLabel, UnitStats.getAgilityGrowth(kind, oldHero.getAscension()),
 				UnitStats.getAgilityGrowth(kind, newHeroClone.getAscension()), TextKeys.agilityDelta.format(UiUtils.formatAmount(agiGain)));	
 		banner.row();
 		
@@ -88,15 +116,39 @@
 	}
 	
 	/**
-	 * Adds five cells to the current row of table; the caller ends the row with row().
+	 * Adds five cells to the current row of table; the caller ends the row with row(). The last
+	 * three cells start out hidden and fade in together; rowIndex, counted from 0, sets their turn.
 	 */
-	private void addStatRow(Table table, CharSequence statName, float oldValue, float newValue, String evolveAmtString) {
+	private void addStatRow(Table table, int rowIndex, CharSequence statName, float oldValue, float newValue, String evolveAmtString) {
+		float delay = REVEAL_START + rowIndex * REVEAL_STEP;
 		table.add(UiFactory.createLabel(statName, FontFace.Swanse_Shadow, 14, "white"));
 		table.add(UiFactory.createLabel(UiUtils.formatAmount(oldValue), FontFace.Swanse_Shadow, 14, "soft_orange"));
-		table.add(new Image(assets.getDrawable("common/arrow_stat_upgrade")));
-		table.add(UiFactory.createLabel(UiUtils.formatAmount(newValue), FontFace.Swanse_Shadow, 14, "green"));
-		table.add(UiFactory.createLabel(evolveAmtString, FontFace.Swanse_Shadow, 14, "soft_blue"));
+		addRevealCell(table, new Image(assets.getDrawable("common/arrow_stat_upgrade")), delay);
+		addRevealCell(table, UiFactory.createLabel(UiUtils.formatAmount(newValue), FontFace.Swanse_Shadow, 14, "green"), delay);
+		addRevealCell(table, UiFactory.createLabel(evolveAmtString, FontFace.Swanse_Shadow, 14, "soft_blue"), delay);
 		
+	}
+	
+	/**
+	 * Adds a cell that is transparent until delay seconds have passed on the stage. It takes its
+	 * full space in the table from the start, so nothing moves when it appears.
+	 */
+	private void addRevealCell(Table table, Actor cell, float delay) {
+		cell.getColor().a = 0;
+		cell.addAction(Actions.delay(delay, Actions.fadeIn(REVEAL_FADE)));
+		revealCells.add(cell);
+		table.add(cell);
+	}
+	
+	/**
+	 * Shows every hidden cell at once and drops the fades that are still waiting or running.
+	 */
+	private void finishReveal() {
+		for(Actor cell : revealCells) {
+			cell.clearActions();
+			cell.getColor().a = 1;
+		}
+		revealCells.clear();
 	}
 	
 	/**
